The save button for the main profile fields is active whenever the fields are valid, even when nothing has been edited. A user who only opens the screen can send an identical profile to the server and trigger a needless reload.

Saving should be possible only when the fields are valid and at least one of them differs from what the server holds. Undoing an edit should disable the button again, and so should a successful save, until the next edit. While no user data has loaded yet, validity alone should keep deciding, as it does today.

The state of the save button comes from updateSaveMain. Today it combines five checks: the name is filled, the phone watcher's lastState is true, the email is valid, a gender is checked and checkBirthDate() passes. None of them asks whether anything was edited. A profile that arrives complete from the server passes all five, so the button is active as soon as the fields are filled. onMainSave then sends whatever the fields hold, and its own comment admits that this happens even if the values equal the snapshot.

The file already has most of what is needed. mainSettingsData is a snapshot of the server values, and somethingChangedMain() compares it with makeMainDataFromFields(). In saveChanges the main request already requires both updateSaveMain() and somethingChangedMain(). So the notion of "changed" exists, but it never reaches the button. The natural step is to make it one more condition in updateSaveMain, because the header says that every edit runs that function. The button then follows each edit in both directions.

I could instead leave the button alone and return early from onMainSave when nothing changed. That would avoid the request, but the user would press an active button and see nothing happen. A disabled button states the situation plainly, and WorkingButtonModel already carries isEnabled for this purpose.

The comparison itself needs care once the button depends on it. At present it is a single != between two MainSettingsData objects, so the result rests on how that class defines equality, which I would have to check. One of its properties, birthDate, is an array, and arrays in Kotlin compare by reference under ==. If the class relied on that, two equal profiles would always look different and the button would never be disabled. I therefore compare name, phoneNumber, email and gender one by one, and use contentEquals for birthDate. The date counts only when isBirthDateEnableToEdit() allows editing, since a date the user cannot touch should never look like an edit.

mainSettingsData is a lateinit property, and that matters now. updateSaveMain can probably run before the first user arrives, for example while Android restores the text of the fields. Reading the snapshot at that moment would throw UninitializedPropertyAccessException. somethingChangedMain() therefore returns true while the snapshot is not initialized, so the field checks alone decide, exactly as they do now. Returning false would be wrong, because somebody who fills in the form while no user has loaded would lose the ability to save.

The snapshot also has to move forward after a save. If it changed only on a user emission, a failed reload would leave the old values in place, and the button would stay active for data that the server has already accepted. Typing the old name back would even disable it, although the server holds the new one. So onMainSave keeps the object it sends, and on success a small helper stores that object as the snapshot and reruns updateSaveMain before changesSaved() starts the reload. I store the sent object and do not read the fields again, because the user may have typed more while the request was running, and those later edits must still count as unsaved.

saveChanges sends the same data, so it gets the same treatment. Its condition shrinks to updateSaveMain(), which now includes the comparison. The snapshot is updated in doOnSuccess after observeOn(AndroidSchedulers.mainThread()), because the helper touches the button. A failed request never reaches doOnSuccess, so the old snapshot stays and the edits remain savable.

There is also a cost to watch. somethingChangedMain() serializes both objects with Gson for a log line on every call, which is tolerable for an occasional check but wasteful on each keystroke. I move that JSON line into somethingChange(), which already exists as the logging variant, and let it do the comparison once. The JSON line is skipped there while no snapshot exists. The fragment is still built with no arguments, as the pager adapter does for position 0, so nothing changes for its caller.

Take a profile with the name "Alex", a valid phone, a valid email and a checked gender that matches the server. With no edits, the present expression gives true and the button is active; the new one gives false, because no field differs. When the name becomes "Alexa", both versions give true. When the last letter is deleted, the present code still gives true, while the new code returns to false. If the name is cleared completely, both give false, because isNameFilled() fails before any comparison.

A test should pin down that cycle: untouched, edited, reverted, and then edited and saved. After a successful save whose reload fails, the button should be disabled, and restoring the previous name should enable it. Two more cases deserve a check: a valid form with no loaded user stays savable, and an edit made while a save is in flight leaves the button active once that save succeeds.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, wires the save button, text watchers and field checker, then
  * observes the user LiveData. Each user it emits is first stored as a MainSettingsData snapshot,
  * then written into the fields, and then the promo code and additional fields are requested. Every
- * edit runs updateSaveMain, which enables saving only when all field checks pass. A successful
- * save reloads the user and posts a sticky AuthEvent.
+ * edit runs updateSaveMain, which enables saving only when all field checks pass and something
+ * differs from the snapshot. A successful save makes the sent values the new snapshot, reloads the
+ * user and posts a sticky AuthEvent.
  */
 package su.priritia.pivnoidvor.fragments.info
 
@@ -83,8 +84,9 @@
     private lateinit var mainFilledWatcher: SimpleTextWatcher
 
     /**
-     * Snapshot of the server values, set by makeMainData on each user emission and compared with
-     * makeMainDataFromFields() to detect edits.
+     * Snapshot of the server values, set by makeMainData on each user emission and by
+     * onMainDataSaved after a successful save. It is compared with makeMainDataFromFields() to
+     * detect edits and stays uninitialized until one of the two has run.
      */
     private lateinit var mainSettingsData: MainSettingsData
 
@@ -302,25 +304,41 @@
     }
 
     /**
-     * The log line calls somethingChangedMain() separately, so the comparison and its JSON logging
-     * run twice per call.
+     * Logging variant of somethingChangedMain(). The JSON output is kept out of the latter because
+     * updateSaveMain calls it on every keystroke.
      */
     private fun somethingChange(): Boolean {
-        Log.d(tag, "somethingChange() called with state:" + somethingChangedMain())
-
-        return somethingChangedMain()
-    }
-
+        val changed = somethingChangedMain()
+        Log.d(tag, "somethingChange() called with state:" + changed)
+
+        if (::mainSettingsData.isInitialized)
+            Log.i(
+                tag,
+                "somethingChange: " + Gson().toJson(mainSettingsData) + " | " + Gson().toJson(
+                    makeMainDataFromFields()
+                )
+            )
+
+        return changed
+    }
+
+    /**
+     * True when any field the user can edit differs from the snapshot.
+     */
     private fun somethingChangedMain(): Boolean {
-        Log.i(
-            tag,
-            "somethingChangedMain: " + Gson().toJson(mainSettingsData) + " | " + Gson().toJson(
-                makeMainDataFromFields()
-            )
-        )
-
-        // True when any field differs from the snapshot, as judged by MainSettingsData's equality.
-        return mainSettingsData != makeMainDataFromFields()
+        // Without a loaded user there is nothing to compare with, so the field checks alone decide.
+        if (!::mainSettingsData.isInitialized)
+            return true
+
+        val current = makeMainDataFromFields()
+
+        // The birth date is an array, so its contents are compared, and only if it is editable.
+        return current.name != mainSettingsData.name ||
+                current.phoneNumber != mainSettingsData.phoneNumber ||
+                current.email != mainSettingsData.email ||
+                current.gender != mainSettingsData.gender ||
+                (isBirthDateEnableToEdit() &&
+                        !current.birthDate.contentEquals(mainSettingsData.birthDate))
     }
 
     private fun isGenderChecked(): Boolean {
@@ -387,13 +405,14 @@
     }
 
     /**
-     * Returns the new state so that saveChanges can use it as a validity gate. Example: name,
-     * phone and email valid but no gender chosen gives false, and the button is disabled.
+     * Returns the new state so that saveChanges can use it as a gate for valid and changed fields.
+     * Example: all fields valid but equal to the snapshot gives false, and the button is disabled.
      */
     private fun updateSaveMain(): Boolean {
         mainButton.isEnabled =
             isNameFilled() && phoneWatcherWithListener.lastState &&
-                    isEmailValid() && isGenderChecked() && checkBirthDate()
+                    isEmailValid() && isGenderChecked() && checkBirthDate() &&
+                    somethingChangedMain()
         return mainButton.isEnabled
     }
 
@@ -422,13 +441,24 @@
     }
 
     private fun onMainSave() {
-        // Sends the current field values even if they equal the snapshot. On success, changesSaved
+        // Sends the current field values. On success they become the snapshot, and changesSaved
         // reloads the user.
         Analytics.tryAction(context, Analytics.Actions.SAVE_INFO_MAIN)
 
-        mainViewModel.setProfileInfoRequest(ProfileInfoBody(makeMainDataFromFields()))
+        val sent = makeMainDataFromFields()
+        mainViewModel.setProfileInfoRequest(ProfileInfoBody(sent))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SimpleSingle { changesSaved() })
+            .subscribe(SimpleSingle {
+                onMainDataSaved(sent)
+                changesSaved()
+            })
+    }
+
+    private fun onMainDataSaved(sent: MainSettingsData) {
+        // Takes the sent values, not the current fields, so edits made during the request still
+        // count as unsaved.
+        mainSettingsData = sent
+        updateSaveMain()
     }
 
     @SuppressLint("CheckResult")
@@ -441,8 +471,14 @@
         // valid and changed.
         val singles = ArrayList<Single<out Any>>()
 
-        if (updateSaveMain() && somethingChangedMain())
-            singles.add(mainViewModel.setProfileInfoRequest(ProfileInfoBody(makeMainDataFromFields())))
+        if (updateSaveMain()) {
+            val sent = makeMainDataFromFields()
+            singles.add(
+                mainViewModel.setProfileInfoRequest(ProfileInfoBody(sent))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { onMainDataSaved(sent) }
+            )
+        }
 
         //если город был задан во время регистрации в Controller, заполняем им профиль
         if (Controller.city != null) {
